The mine tab tests repeat the same steps over and over. Each test that hosts a fragment spells out building the host activity and committing the fragment. Every check that a click opened a page repeats the same class-name comparison on the next started intent. The two offline tests each write out the same test for whether the empty layout is visible. This makes the tests long and easy to let drift apart. The steps should each be written once, with every existing assertion kept just as strict and the order of clicks and checks unchanged.

Three kinds of repetition run through this test class, and they are what makes it hard to read.

The first is hosting a fragment. Each of the three fragment tests builds a Host with Robolectric.buildActivity(Host.class).setup().get(), then calls getSupportFragmentManager().beginTransaction().add(android.R.id.content, ...).commitNow(). Only the fragment differs: new MyFragment() in the first test and new OffLineCourseFragment() in the two offline tests. The first test also carries a comment explaining that commitNow attaches the fragment at once. That fact is true of all three uses but is written down only once.

The second is checking which page a click opened. The menu test makes five clicks that open pages. Each is followed by assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). The messages test does the same twice with a local Intent, because it also wants the extras. That is seven copies of one comparison. In five of them the click on the line before belongs to the same step.

The third is the empty-layout condition in the offline tests. Both wait on host.findViewById(R.id.rl_network_connet_fail).getVisibility() == View.VISIBLE. One test ANDs it with the storage text check, and the other uses it alone.

I want each of these written once as a small static helper beside nickName and rowOf, which already follow that pattern.

The first helper is attach(Fragment). It builds the Host, adds the fragment with commitNow and returns the Host. The commitNow explanation moves into its javadoc so it covers every use. The parameter type must be the support Fragment, because the helper hands it to getSupportFragmentManager(). MyFragment and OffLineCourseFragment are probably support fragments, since the current lines already add them through that manager. So the change needs one new import, android.support.v4.app.Fragment, from a library the file already depends on.

In the menu test, host is used only to look up rv_my_item. The test can read the list straight off attach(new MyFragment()), and the comment there says the list can be looked up straight away. The offline tests still need host for later lookups such as tv_storage_info, tv_load_fail and pb_storage, so they keep a local host assigned from attach(new OffLineCourseFragment()).

For page checks I want two layers. assertStarted(Class<?>) takes nextStarted(), asserts that its component class name equals page.getName(), and returns the intent. The messages test needs that return value: it reads COURSE_ID from the course intent and the url extra from the news intent. assertOpens(View, Class<?>) calls performClick on the view and then returns assertStarted(page). The menu rows and the profile header become one line each, for example assertOpens(rowOf(list, "我的财富"), WealthActivity.class).

I considered a single helper that takes a row label instead of a view. The header click does not go through rowOf: it clicks list.getChildAt(0) after idling the main looper. Taking a view covers both the rows and the header. The messages test clicks with list.performItemClick(null, position, id) rather than performClick. So there it keeps its own click and uses only assertStarted. A variant taking a Runnable for the click would be clumsier in this Java style with anonymous classes, and would not read better.

Order matters in the menu test, and I checked it stays the same. Today each rowOf lookup runs right after the previous click's assertion, then the click, then nextStarted. With assertOpens(rowOf(list, label), cls), Java evaluates rowOf first as an argument, then the helper clicks, then it reads nextStarted. Each statement finishes before the next begins, so the interleaving is the same.

For the "设置" row, old and new both find the row through rowOf among the laid-out children, click it, and compare "…SettingActivity" against the next started component. If rowOf returned null, the old code threw a NullPointerException at performClick; the new code throws the same exception inside assertOpens. The outcome is unchanged: the test fails.

The idle of the main looper before the header tap stays as its own statement, with its comment. The comment about each click being checked at once is adjusted to say that assertOpens does both in one step.

For the messages test, take position 1. Today, performItemClick(null, 1, 1) is followed by an Intent from nextStarted(), a class check against CourseDetailActivity, and a check that getLongExtra("COURSE_ID", 0) is 9001L. Afterwards, assertStarted(CourseDetailActivity.class) makes the same class assertion and hands back the same intent, and the 9001L check runs on it as before. Position 0 works the same way, with AdvertisementActivity and the check that the url extra ends with "/pages/news.html".

The empty-layout condition becomes emptyShown(Host), returning whether rl_network_connet_fail is VISIBLE. The offline storage test's wait reads storage.getText().length() > 0 && emptyShown(host). The other-account test's wait reads return emptyShown(host). I keep the final assertEquals(View.VISIBLE, ...getVisibility()) in the other-account test exactly as it is, so the failure message still names the two visibility values. The storage assertions, with the "已下载0B，可用1000K" text and the progress of 75, are outside the touched lines and stay as they are.

No assertion is dropped or loosened. Every class-name comparison still compares the full name from getName() with the component's class name. The extras checks are untouched, and the waits wait on the same conditions. The class-level comment still holds, since the fragments are still added with commitNow to a bare Host, and the Host class itself is not touched.

The helpers are package-private statics like nickName and rowOf, so any sibling test in the package could reuse them. Nothing existing is renamed. After the change I will check that the menu test still fails on the first wrong row. assertOpens asserts before returning, so a wrong page stops the test at that row, just as the inline assertEquals did.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,8 @@
 
     @Test
     public void theMenuOpensTheUsersPages() throws Exception {
-        final Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // commitNow attaches the fragment at once, so its RecyclerView can be looked up on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
-        final RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_my_item);
+        // attach commits the fragment at once, so its RecyclerView can be looked up straight away.
+        final RecyclerView list = (RecyclerView) attach(new MyFragment()).findViewById(R.id.rv_my_item);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,20 +93,15 @@
         assertEquals(seedNickName(), nickName(list));
 
         // Each row click is followed at once by a check of the next started activity, so each
-        // assertion matches the click just before it.
-        rowOf(list, "我的财富").performClick();
-        assertEquals(WealthActivity.class.getName(), nextStarted().getComponent().getClassName());
-        rowOf(list, "兴趣部落").performClick();
-        assertEquals(CommunityActivity.class.getName(), nextStarted().getComponent().getClassName());
-        rowOf(list, "设置").performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        rowOf(list, "我的消息").performClick();
-        assertEquals(MyMsgActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // assertion matches the click just before it; assertOpens does both in one step.
+        assertOpens(rowOf(list, "我的财富"), WealthActivity.class);
+        assertOpens(rowOf(list, "兴趣部落"), CommunityActivity.class);
+        assertOpens(rowOf(list, "设置"), SettingActivity.class);
+        assertOpens(rowOf(list, "我的消息"), MyMsgActivity.class);
         // Idles the main looper before the header tap. Child 0 is the profile header, the same
         // view nickName reads.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
-        assertEquals(PersonalInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(list.getChildAt(0), PersonalInfoActivity.class);
 
         // night mode: the theme changes and the page is made again
         boolean day = ThemeManager.isDayTheme();
@@ -133,13 +126,11 @@
         assertEquals(3, list.getAdapter().getCount());
 
         list.performItemClick(null, 1, 1);
-        Intent course = nextStarted();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertStarted(CourseDetailActivity.class);
         assertEquals(9001L, course.getLongExtra("COURSE_ID", 0));
 
         list.performItemClick(null, 0, 0);
-        Intent news = nextStarted();
-        assertEquals(AdvertisementActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertStarted(AdvertisementActivity.class);
         assertTrue(news.getStringExtra("url").endsWith("/pages/news.html"));
     }
 
@@ -153,16 +144,14 @@
     public void offlineCoursesShowWhatIsDownloadedAndTheStorage() throws Exception {
         // the downloads' disk: 1000 blocks of 4 KB, 250 free
         ShadowStatFs.registerStats(new File(DownloadManager.getInstance().getDownloadPath()).getParentFile(), 1000, 250, 250);
-        final Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OffLineCourseFragment()).commitNow();
+        final Host host = attach(new OffLineCourseFragment());
         final TextView storage = (TextView) host.findViewById(R.id.tv_storage_info);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both the storage text and the empty layout are awaited, because either may be
                 // filled first.
-                return storage.getText().length() > 0
-                        && host.findViewById(R.id.rl_network_connet_fail).getVisibility() == View.VISIBLE;
+                return storage.getText().length() > 0 && emptyShown(host);
             }
         });
         // nothing downloaded yet: the empty state, and the space of the download disk
@@ -186,12 +175,11 @@
         // "100011_9001", which begins with "10001" but names account 100011 and course 9001.
         task.setExtraData(uid + "1_9001");
         task.save();
-        final Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OffLineCourseFragment()).commitNow();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.findViewById(R.id.rl_network_connet_fail).getVisibility() == View.VISIBLE;
+        final Host host = attach(new OffLineCourseFragment());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return emptyShown(host);
             }
         });
         // The empty layout stays visible, so the other account's task does not count as this
@@ -222,4 +210,35 @@
         }
         return null;
     }
+
+    /**
+     * Builds a Host the way home is built and adds the fragment to its content with commitNow, so
+     * the fragment is attached and its views can be looked up as soon as this returns.
+     */
+    static Host attach(Fragment fragment) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Whether the offline page shows its empty layout, the state both offline tests wait for. */
+    static boolean emptyShown(Host host) {
+        return host.findViewById(R.id.rl_network_connet_fail).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the next started activity, asserts that it is the given page and returns its intent,
+     * so a test can go on to check the extras it carries.
+     */
+    static Intent assertStarted(Class<?> page) {
+        Intent started = nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view, then asserts that the click started the given page and returns its intent. */
+    static Intent assertOpens(View view, Class<?> page) {
+        view.performClick();
+        return assertStarted(page);
+    }
 }
